Most bridge checks here probe one middle value, once. The volume test only tries 0.5. The screen test only covers a whole-number scale. The time picker only sends a two-digit hour. The version test only feeds versions older than or equal to the apk. Nothing covers coming back from a pause. The edges are where rounding, padding, text-versus-number comparison and lock handling usually go wrong, and they are unpinned today. I want tests for those edges next to the existing ones, without loosening any check that is already there.

The test class launches a fresh activity per test and checks single bridge calls. Each check uses one representative input. That is enough to show a call works, but it leaves the boundaries of each behaviour open. Those boundaries are exactly what the existing comments describe: whole volume steps, unpadded minutes, versions compared as numbers, and the wake lock released on pause. I want to add cases at those edges. Each new case is a test of its own or a line inside an existing test, and no current assertion changes.

Start with the lifecycle. startResumeAndPause takes the lock from ShadowPowerManager.getLatestWakeLock after launch. It checks that the lock is held and is_active is true, and then that a pause releases it and clears the flag. The comment says the lock is "taken on resume", yet no test resumes after a pause. If the code kept a single lock and forgot to acquire it again, or left is_active false after the second resume, nothing here would notice. I plan a separate test that pauses, calls controller.resume(), and asserts that the latest wake lock is held and is_active is true. It then pauses again and asserts that the lock is released and the flag cleared.

I read the latest wake lock each time instead of holding the first one. The code may create a new lock on every resume, and reading the latest one works whether it creates a new lock or reuses the old one. I leave out the service intents on the second resume. Whether the happybaby_run start belongs to resume or to launch is probably decided elsewhere, and pinning it here would be a guess.

The vibrator test turns the vibrator on once and off once. A repeat-index-0 pattern loops until cancelled, so the risky cases are a double on and a redundant off. I add a test that calls bridge_set_vibrator(true) twice. It checks that the shadow still reports the same 500/500 pattern and is vibrating, that one false stops it, and that a second false leaves it off. This pins that the calls do not stack, so a single off is always enough.

For music volume, the comment says 0.5 on a 15-step maximum gives 7.5, which is kept as 7 and read back as 7/15, so the fraction is cut down to a whole step. The ends of the range are untested. If I set 0 I expect 0 back. If I set 1 I expect 15 steps, read back as 1. The more telling case is a value just under one step. With 0.06, 0.06 × 15 = 0.9, which under the same rule is kept as 0 and read back as 0. Today nothing would catch a change from truncation to rounding at the low end. The 0.5 case would catch it too, since rounding gives 8, but 0.06 shows that a small nonzero request really does fall to silence. I use the same 1e-6 tolerance as the existing test.

The time picker test sends 21:5 and checks for "Raw_bridge_callback(21:5)" in the Lua log. That proves the minute is unpadded, but not the hour, because 21 has two digits anyway. Midnight is the obvious edge. I call bridge_call_time_picker(0, 0), run idle, click the positive button, and expect "Raw_bridge_callback(0:0)". A zero value is also where code that treats 0 as "no value" might send nothing or a default. This case would catch that too.

screenMetrics runs at w360dp-h640dp-xxhdpi, where the scale is exactly 3. A computation that drops the fraction of the density scale would still pass there. I add a second test with @Config(qualifiers = "w320dp-h480dp-hdpi"). At the 1.5 scale of hdpi, 320 by 480 dp gives 480 by 720 pixels and a density of 240 dpi. An integer scale would turn 1.5 into 1 and give 320 by 480, so this pins the non-whole case. I keep the exact-zero delta on the density comparison, matching the existing test.

The version test sets versionName to 2.10 and creates v1/main.lua and v2/main.lua. It checks that version.dat at 2.10 keeps everything and that 2.9 removes the old folder. Its comment already explains why 2.9 against 2.10 shows numeric comparison. What it never tries is a version.dat newer than the apk, which under the test's name must not empty anything.

I add a test with the same setup. First, version.dat holds 2.11; both folders must stay, since 11 against 10 is newer by number and by text alike. Second, version.dat holds 10.0. As text, "10.0" sorts before "2.10" because '1' comes before '2', so a text comparison would call the data older and delete v1. As numbers, 10 is greater than 2, so the data is newer and both folders stay. This complements the existing 2.9 case from the other side. One test shows a smaller number that sorts larger as text; the other shows a larger number that sorts smaller as text.

I considered folding these into newerApkEmptiesTheOldVersionFolders. But that test ends with the old folder deleted, so checking "kept" afterwards would need new files. A separate test with its own name states the rule more clearly: an apk older than the saved data keeps every folder.

I repeat the file setup rather than factoring it into a helper. The repetition is six lines, and the base class already offers writeFile, so this keeps to the file's inline style. The getInternalMutablePackageInfo call is the same one already used, so the installed version is set the same way.

DataManager.load returns "" for a missing leaf key (qq.token) and a missing file. It does not yet cover a missing parent object. The path "wx.openid" has to step through a "wx" key that user.dat lacks. An implementation that fetches the parent with a throwing getter, or calls a method on a null, fails exactly there. I add one assertion expecting "" for that path and extend the comment to mention it. Because this line sits a few lines below the start of that test, I place it together with the new version test, which goes just before.

The toast, umeng and Lua fetch tests already pin their edge, such as null pairs, or are about ordering rather than values, so I leave them alone. Every new expectation follows the rules the existing comments spell out: whole-step truncation, unpadded numbers, numeric version parts, and "" for anything missing. If one of these tests fails, it shows a mismatch between those stated rules and the code, which is the point of adding them.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void resumeAfterPauseTakesTheLockAgain() {
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(Happybaby.is_active());
+
+        // Coming back to the foreground holds a wake lock again and sets is_active once more.
+        controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(Happybaby.is_active());
+
+        // A second pause releases that lock too, so nothing stays held from one round to the next.
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(Happybaby.is_active());
+    }
+
+    @Test
     public void hideLogo() {
         ViewGroup game = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Index 1 of the game layout holds the logo image above the first child; hiding it leaves
@@ -82,6 +99,21 @@
     }
 
     @Test
+    public void vibrateTwiceStopsWithOneOff() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // Switching on twice does not stack: the same looping pattern runs and one off stops it.
+        Happybaby.bridge_set_vibrator(true);
+        Happybaby.bridge_set_vibrator(true);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(new long[] {500, 500}, shadowOf(vibrator).getPattern());
+        Happybaby.bridge_set_vibrator(false);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Switching off when already off leaves it off.
+        Happybaby.bridge_set_vibrator(false);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void musicVolumeIsAFractionOfTheMaximum() {
         Happybaby.bridge_set_music_volume(0.5f);
         // The level is stored in whole steps: with the 15-step maximum this expects, 0.5 gives
@@ -90,12 +122,33 @@
     }
 
     @Test
+    public void musicVolumeEndsAndTheFirstStep() {
+        // Silence and the full level both sit on whole steps, so they read back unchanged.
+        Happybaby.bridge_set_music_volume(0f);
+        assertEquals(0f, Happybaby.bridge_get_music_volume(), 1e-6);
+        Happybaby.bridge_set_music_volume(1f);
+        assertEquals(1f, Happybaby.bridge_get_music_volume(), 1e-6);
+        // 0.06 gives 0.9 of the 15 steps, which is kept as 0, so it reads back as silence.
+        Happybaby.bridge_set_music_volume(0.06f);
+        assertEquals(0f, Happybaby.bridge_get_music_volume(), 1e-6);
+    }
+
+    @Test
     public void timePickerSendsTheTimeToLua() {
         Happybaby.bridge_call_time_picker(21, 5);
         idle();
         click(AlertDialog.BUTTON_POSITIVE);
         // Hour and minute reach Lua unpadded, so 5 minutes appears as 5, not 05.
         assertTrue(lua().contains("Raw_bridge_callback(21:5)"));
+    }
+
+    @Test
+    public void timePickerSendsMidnightUnpadded() {
+        Happybaby.bridge_call_time_picker(0, 0);
+        idle();
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Zero hour and zero minute still reach Lua, each as a single 0.
+        assertTrue(lua().contains("Raw_bridge_callback(0:0)"));
     }
 
     @Test
@@ -114,6 +167,16 @@
         assertEquals(1080, Happybaby.getScreenWidth());
         assertEquals(1920, Happybaby.getScreenHeight());
         assertEquals(480f, Happybaby.getScreenDensity(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void screenMetricsAtAFractionalScale() {
+        // 320 by 480 dp at the 1.5x scale of hdpi gives 480 by 720 pixels and a density of 240
+        // dpi; a scale cut to a whole number would give 320 by 480 instead.
+        assertEquals(480, Happybaby.getScreenWidth());
+        assertEquals(720, Happybaby.getScreenHeight());
+        assertEquals(240f, Happybaby.getScreenDensity(), 0);
     }
 
     @Test
@@ -156,11 +219,37 @@
     }
 
     @Test
+    public void olderApkKeepsTheVersionFolders() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.10";
+        File old = new File(app.getFilesDir(), "v1/main.lua");
+        File current = new File(app.getFilesDir(), "v2/main.lua");
+        old.getParentFile().mkdirs();
+        current.getParentFile().mkdirs();
+        old.createNewFile();
+        current.createNewFile();
+
+        writeFile("version.dat", "{\"version\":\"2.11\"}");
+        Happybaby.java_version_judge();
+        // Data newer than the installed apk empties nothing.
+        assertTrue(old.exists());
+        assertTrue(current.exists());
+
+        writeFile("version.dat", "{\"version\":\"10.0\"}");
+        Happybaby.java_version_judge();
+        // As text 10.0 sorts before 2.10, but as numbers 10 is greater than 2, so the data is
+        // still newer and every folder stays.
+        assertTrue(old.exists());
+        assertTrue(current.exists());
+    }
+
+    @Test
     public void dataManagerReadsNestedKeysOrGivesEmpty() throws Exception {
         writeFile("user.dat", "{\"qq\":{\"openid\":\"ABC\"}}");
         assertEquals("ABC", DataManager.load("user.dat", "qq.openid"));
-        // A missing key and a missing file both give an empty string, not null.
+        // A missing key, a missing parent object and a missing file all give an empty string, not
+        // null.
         assertEquals("", DataManager.load("user.dat", "qq.token"));
+        assertEquals("", DataManager.load("user.dat", "wx.openid"));
         assertEquals("", DataManager.load("missing.dat", "qq.openid"));
     }
 
